The waiting steps in these designer tests are hard to read: colour parsing, casts, view lookups and toast comparisons are packed into single inline conditions, and the same toast check is spelled out repeatedly. Make each wait and toast check state plainly what it expects, without weakening any check.

The booking test waits for the label to turn grey with one lambda that finds text_2, casts it, reads its colour and parses "#666666", all on a single line. Two tests then wait for a refusal message with the same construction, a literal on the left of equals and the latest toast on the right, wrapped in idleUntil. The expected message is the only thing that differs, yet it sits in the middle of the plumbing. The list test has a related awkwardness: its final assertion asks ShadowToast for the latest text twice, once for the failure message and once for the prefix check.

I give the toast wait one private helper, awaitToast, that takes the expected text, so each refusal reads as the sentence the user should see. It still compares the whole text of the latest toast. Waiting for any toast and then asserting equality would be tempting, but it would fail if some other toast came up first, and that is a different rule from today's. A check that the text was shown at some point would be looser, so I avoid that as well.

For the colour, I parse the grey once before the wait and name the view inside the lambda. I keep the lookup inside the condition rather than hoisting it, so every poll still asks the page for the current view, in case the layout fills in late. In the list test I read the toast once into a local, which ties the failure message to the very text being checked.

The outcomes stay the same. If the latest toast is "自己无法取消自己关注", the wait ends under both forms; if there is no toast, the text is null, equals gives false and the wait goes on. A list toast beginning "HTTP 404" passes, while one reading "HTTP 500" fails and shows that text. These tests are themselves the check, so no new case is needed.

@@ -49,9 +49,13 @@
         TestSupport.answer("wnapp/decoration/order/getBooleanByStylistOrder", "{\"one\":0}");
         Activity page = J41DesignerProfileTest.profile(J41DesignerProfileTest.DESIGNER);
         // no order with this designer yet: the booking button turns grey
-        TestSupport.idleUntil(() -> ((TextView) page.findViewById(R.id.text_2)).getCurrentTextColor() == Color.parseColor("#666666"));
+        int grey = Color.parseColor("#666666");
+        TestSupport.idleUntil(() -> {
+            TextView booking = (TextView) page.findViewById(R.id.text_2);
+            return booking.getCurrentTextColor() == grey;
+        });
         page.findViewById(R.id.tv_contact_order).performClick();
-        TestSupport.idleUntil(() -> "需先发送房屋信息，待设计师查看完信息后方可预约".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("需先发送房屋信息，待设计师查看完信息后方可预约");
         // No intent was queued, so the booking page never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -65,7 +69,7 @@
         // tested.
         TestSupport.idleUntil(() -> TestSupport.texts(page.findViewById(R.id.tv_atten)).contains("取关"));
         page.findViewById(R.id.ll_atten).performClick();
-        TestSupport.idleUntil(() -> "自己无法取消自己关注".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("自己无法取消自己关注");
         // Null means no delete request was sent.
         assertNull(backend.last("/wnapp/userstylist/delete"));
     }
@@ -97,6 +101,12 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is used as the assertion message, so a failure shows what appeared
         // instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("HTTP 404"));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String expected) {
+        TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
